Reading an AppPreferenceOnboarding event takes a different route when the JSON lacks `sub_src` or `code`. Today `fromJson` then looks up a constructor by its exact parameter types at run time. If that signature changes or is stripped from a minified build, such events fail with `NoSuchMethodException`, while complete ones still parse. Exceptions from the constructor also arrive wrapped in `InvocationTargetException` on that route only. Partial events should be built as dependably as complete ones, with constructor exceptions arriving unwrapped. Defaults, explicit nulls, the missing `action` error and the JSON format must stay as they are.

`fromJson` has two ways of building its result, and the JSON decides which one runs. When both `sub_src` and `code` were read, it calls the ordinary `AppPreferenceOnboarding` constructor with named arguments. In every other case it takes the synthetic default-argument constructor from `constructorRef`, calling `getDeclaredConstructor` and storing the result there if it is still null, and invokes it through `newInstance`. Both ways are meant to give the same kind of object, but they do not fail in the same way.

The cause is that the second way depends on something the compiler never checks. The lookup spells out the parameter list as String, List, String, String, int and the marker type, and it only succeeds if a constructor with exactly that signature exists at run time. If someone adds a fifth constructor parameter with a default, the named call still compiles and works. The reflective lookup also compiles, but it throws `NoSuchMethodException` the first time an event arrives without `sub_src` or `code`.

A minified build carries the same risk. A shrinker can follow a direct constructor call, but it may not connect this lookup to the synthetic constructor, and could then remove that constructor or change its parameters. Whether the project has a keep rule for it still has to be checked. I would rather not need one, because a forgotten rule shows up only in release builds and only for partial events.

The exception types are awkward too. `NoSuchMethodException` and `InvocationTargetException` are checked exceptions in Java, and neither is an `IOException` or Moshi's `JsonDataException`, which are what code around a JSON adapter usually handles. Also, anything the constructor itself throws comes out directly on one route and wrapped in `InvocationTargetException` on the other. An error in the event class should look the same whichever keys the JSON contains.

Two examples show how the mask works now. For `{"action":"open","value":["a"],"code":"x"}`, `mask0` starts at -1 and reading `code` clears 0x8, which leaves 0xfffffff7. That differs from 0xfffffff3, so the reflective branch runs, and bit 2, which is still set, makes the synthetic constructor ignore the null passed for `sub_src` and use the default. For `{"action":"open","sub_src":null}`, reading `sub_src` clears 0x4 and leaves 0xfffffffb. The explicit null is therefore kept, and `code` takes its default.

The mask only answers two yes-or-no questions: was `sub_src` present, and was `code` present? That gives four combinations, and Kotlin can already express each of them as a constructor call that leaves out the argument whose default is wanted. So I write four direct calls and choose between them with a `when`. The compiler then resolves the default handling itself, and a change to the constructor that does not fit these calls stops the build instead of failing while an event is parsed.

For `sub_src` I need to know about presence separately from the value, because null is a legal value for it. The code already has a convention for this: `campaign` has `campaignSet`, and the comment there names `referrer_url` and `visitor_id` as carrying the same kind of flag. I follow it with `sub_srcSet`, which the `sub_src` branch sets even when the adapter returns null. The comment about these flags moves up and now covers `sub_src` as well.

`code` does not need a flag. Its branch throws `Util.unexpectedNull` when the JSON holds a null, so once the loop has finished, a null `code` can only mean that the key was absent. Testing `code != null` in the `when` also gives the smart cast to `String` that the constructor parameter needs. That makes the old `NullPointerException` fallback for `code` unnecessary; it could not be reached anyway, because the mask comparison only succeeded after a non-null `code` had been read.

With the new code, the first example leaves `sub_srcSet` false and `code` equal to "x", so the third call runs with `action`, `value` and `code`, and `subSrc` takes its Kotlin default. The second example sets `sub_srcSet` to true and leaves `code` null, so the second call runs, passes null for `subSrc` explicitly, and lets `code` take its default. Both results match what the mask produces now. When both keys are present the first call runs with the same four arguments as before, and when both are absent the last call passes only `action` and `value`.

The missing `action` error has to stay the same in all four cases. Today each branch repeats `action ?: throw Util.missingProperty("action", "action", reader)`. I make that check once, directly after `reader.endObject()`, so it still happens after the whole object has been consumed and still uses the same names. After it, `action` is smart-cast to a non-null `String`, so each call can pass it as it is.

`value` is passed in every call, including as null when the key was absent, just as both branches do now. One detail of the old code deserves a mention: bit 1 of the mask is never cleared, so if `value` had a default, the synthetic constructor would silently drop a list that had been read whenever `sub_src` or `code` was missing. `value` probably has no default, since the mask comment covers only `sub_src` and `code`. With direct calls, the value that was read always reaches the object either way.

I considered keeping the reflection and only catching its exceptions. That would tidy up the exception types, but it would leave partial events unreadable whenever the lookup fails, and that failure is the main problem. Another option is to build an object with only `action` and `value`, then copy its defaults into a second constructor call. That avoids the four-way `when`, but it creates an extra event for each partial input and relies on the defaults being the same every time. The number of calls would double with each further defaulted parameter, but for two parameters four short calls are easy to read.

Once the direct calls are in place, `constructorRef`, its `@Volatile` annotation, the import of `Constructor` and `mask0` have no purpose, so they go together. The header comment describes the bit mask and the cached constructor and would be false, so it now says that a missing `sub_src` or `code` is handled by leaving the argument out. `Util` is still needed for `unexpectedNull` and `missingProperty`. The names matched while reading do not change.

A test should parse all four combinations of `sub_src` and `code`, and compare the partial results with objects built directly from the Kotlin constructor with the same arguments left out. It should include `"sub_src":null` both with and without `code`, because that is where a check for null instead of a flag would wrongly bring the default back if it is anything but null. It should also check that a missing `action` still throws `JsonDataException` in each combination, and that `"code":null` is still rejected. Parsing a partial event in a minified build would be worth doing as well, as that is where the old lookup is most likely to break.

@@ -2,10 +2,10 @@
  * Converts AppPreferenceOnboarding events to and from JSON objects for Moshi. fromJson matches
  * each name to an index in one options list and keeps the values in locals. It builds the object
  * from the four constructor fields (action, value, sub_src, code) and then assigns the shared
- * event properties onto it. A bit mask records which defaulted constructor fields were read, so a
- * missing one can fall back to its Kotlin default through a constructor found by reflection and
- * then cached. toJson writes all nineteen names in a fixed order through the same per-type
- * adapters.
+ * event properties onto it. sub_src and code have Kotlin defaults: when either name is absent, the
+ * constructor is called without that argument, so the compiler supplies the default and no
+ * reflection is needed. toJson writes all nineteen names in a fixed order through the same
+ * per-type adapters.
  */
 package com.ixdabex.honeyandroid.sdata.events
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppPreferenceOnboardingJsonAdapter(moshi: Moshi) : JsonAdapter<AppPreferenceOnboarding>() {
     /**
@@ -50,9 +49,6 @@
     private val mobileAdapter: JsonAdapter<SdataEvent.Mobile> = moshi.adapter(SdataEvent.Mobile::class.java, emptySet(), "mobile")
 
     private val operatingSystemAdapter: JsonAdapter<SdataEvent.OperatingSystem> = moshi.adapter(SdataEvent.OperatingSystem::class.java, emptySet(), "os")
-
-    @Volatile
-    private var constructorRef: Constructor<AppPreferenceOnboarding>? = null
 
     /**
      * Consumes exactly one JSON object. A non-null field that arrives as JSON null throws via
@@ -63,12 +59,15 @@
         reader.beginObject()
         var action: String? = null
         var value: List<String>? = null
+        // sub_src, campaign, referrer_url and visitor_id carry a Set flag because null is a legal
+        // value for them; the flag separates an explicit JSON null, which must overwrite the
+        // default, from an absent key.
         var sub_src: String? = null
+        var sub_srcSet = false
+        // code needs no flag: an explicit JSON null throws in the loop, so a null left here after
+        // the loop always means the key was absent.
         var code: String? = null
         var campaign: SdataEvent.Campaign? = null
-        // campaign, referrer_url and visitor_id carry a Set flag because null is a legal value for
-        // them; the flag separates an explicit JSON null, which must overwrite the default, from
-        // an absent key.
         var campaignSet = false
         var client_ts: Long? = null
         var device_id: String? = null
@@ -87,23 +86,17 @@
         var visitor_id: String? = null
         var visitor_idSet = false
 
-        // All bits start set, meaning use the default. Reading sub_src clears bit 2 (0x4) and
-        // reading code clears bit 3 (0x8); no other bit is ever cleared.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 1 -> value = nullableListOfStringAdapter.fromJson(reader)
                 2 -> {
                     sub_src = nullableStringAdapter.fromJson(reader)
-                    // Cleared even when the value read is null, since an explicit null still
-                    // replaces the default.
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
+                    // Set even when the value read is null, since an explicit null still replaces
+                    // the default.
+                    sub_srcSet = true
+                }
+                3 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 4 -> {
                     campaign = nullableCampaignAdapter.fromJson(reader)
                     campaignSet = true
@@ -138,32 +131,33 @@
             }
         }
         reader.endObject()
-        // 0xfffffff3 is -1 with bits 2 and 3 cleared, so this branch runs only when both sub_src
-        // and code appeared; every parameter is then known and the ordinary constructor is called
-        // without reflection.
-        val result = if (mask0 == 0xfffffff3.toInt()) {
-            AppPreferenceOnboarding (
-                action = action ?: throw Util.missingProperty("action", "action", reader),
-                value = value,
-                subSrc = sub_src,
-                code = code ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"))
-        } else {
-            // Otherwise the synthetic default-argument constructor is used, whose extra Int is the
-            // mask and whose last parameter is the marker type. Example: JSON with code but no
-            // sub_src leaves mask0 at 0xfffffff7, with bit 2 still set, so subSrc takes its
-            // default while code comes from the argument.
-            val localConstructor = constructorRef ?:
-            AppPreferenceOnboarding::class.java.getDeclaredConstructor(String::class.java, List::class.java,
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it}
-            // The trailing null fills the marker parameter; the argument order must match the
-            // parameter types listed above.
-            localConstructor.newInstance(
-                    action ?: throw Util.missingProperty("action", "action", reader),
-                    value,
-                    sub_src,
-                    code,
-                    mask0,
-                    null
+        // action has no default, so it is required whichever of the calls below is made.
+        action ?: throw Util.missingProperty("action", "action", reader)
+
+        // One call for each combination of sub_src and code. A key that was absent is left out of
+        // the call, so its parameter takes the Kotlin default. Example: JSON with code but no
+        // sub_src reaches the third call, where subSrc takes its default while code comes from the
+        // argument. value is always passed, as null when its key was absent.
+        val result = when {
+            sub_srcSet && code != null -> AppPreferenceOnboarding(
+                    action = action,
+                    value = value,
+                    subSrc = sub_src,
+                    code = code
+            )
+            sub_srcSet -> AppPreferenceOnboarding(
+                    action = action,
+                    value = value,
+                    subSrc = sub_src
+            )
+            code != null -> AppPreferenceOnboarding(
+                    action = action,
+                    value = value,
+                    code = code
+            )
+            else -> AppPreferenceOnboarding(
+                    action = action,
+                    value = value
             )
         }
         // We do not check for missing properties because they get replaced by the default values.
